If the user submits the consent step while the consent is still loading, the wizard receives an empty answer and moves on as though it were genuine, even when the consent arrives a moment later. A submit made during loading should wait and then go out exactly once with the consent's id, also when the view is briefly away at that moment. If loading ends without finding a consent, the empty answer should still go out. If loading fails or is cancelled before anything arrives, the waiting submit should be dropped, so the user can decide again.

`submitResult` builds its answer from `currentData()?.id` at the instant it is called. Its own comment admits that the value is null until a consent has loaded, and the method sends the `WizardResult` regardless. Nothing in it separates "no consent exists" from "the consent is still on its way", so tapping early on a slow connection records an empty answer for a step whose whole purpose is to report one id.

Take a step whose "key" setting is `consent`, and a consent with the id `c-17`. If the user submits before it arrives, the present lines call `submit` at once with the field `consent` and a null value, and the later arrival changes nothing. With the new lines the same tap only sets `submitPending`. When the consent comes in, `onConsentReceived` passes it to `onNewData` and then calls `deliverPendingSubmit`, which sends `consent` with `c-17`. A tap made after the consent has loaded gives the same result as before, straight away.

I could simply ignore a tap while `currentData()` is null, but then an early tap appears to do nothing, and a step for which no consent exists could never be finished. Disabling the button would need something new on the view. Remembering the request keeps the change inside the presenter, which already receives the events that tell when the wait is over.

To know whether waiting makes sense I need to know that a load is running, not just that data is missing. I keep that as `activeLoad`, a fresh token for each `loadData` call, and not as a boolean. A reload under the same subscription key probably disposes of the earlier subscription, and with a boolean that late disposal would mark the new load as stopped. With the token, the `doOnDispose` handler acts only if its own load is still the current one, so a submit waiting during a reload keeps waiting for the newer load.

The disposal hook itself matters because a disposed stream calls neither the error nor the completion callback. Without it, a load cancelled halfway would leave `activeLoad` set, and every later submit would wait for something that never comes. `stopWaiting` clears the token and drops the pending request if no consent is held, and it serves failure and cancellation alike. If a consent is already there, the request stays, since it can still be answered correctly.

The outcomes then differ by how the load ends. Suppose the user taps early and the load fails: today the null has already gone out before the error appears, whereas now nothing is sent, `onDataLoadingError` runs as usual, and the user can retry. A second tap after that failure, with no new load running, still submits null, because I do not want to make the step impossible to leave. If the stream completes without an item, `onSearchCompleted` sends the waiting request with null, which is then a true statement that there is no consent.

I send on the first item and do not hold out for completion. The stream may deliver more than one item, and a tap made right after the first already submits what is held; a waiting tap should not fare worse. It also keeps the request single: `submitPending` is cleared before `view.submit` is called, so completion finds nothing left to send, and several taps during the wait produce one result.

The view can be gone when the consent arrives. `deliverPendingSubmit` clears the flag only once it has a view, and `attachView` calls it after setting the title, so the answer goes out on the next attach. A side effect is that a submit made with no view attached now waits for one, where it used to vanish; such a call should be rare, since the request presumably comes from the view. It is still worth checking that the view copes with `submit` being called from within `attachView`. The result is built before the view is looked up, so a submit before `onCreate` still throws, as the comment on `step` says.

Tests should pin down a submit before the consent arrives, expecting no call to `submit` and then exactly one carrying the id. They should also cover an empty completion sending null, a failure and a disposal sending nothing, a reload keeping the request alive, and a consent arriving while detached being answered on attach. A submit after loading should stay immediate. One assumption to confirm is that `onNewData` stores the item before it returns; if it does not, the waiting request would go out at completion.

@@ -3,8 +3,9 @@
  * result. `onCreate` parses the step from the arguments, and `attachView` then reads it for the
  * title, so `onCreate` must run first. `loadData` searches with the step's "category" and
  * "thirdPartyId" settings on the io scheduler and sends results back on the main thread to the
- * base presenter's data callbacks. `submitResult` reads whatever `currentData()` holds at that
- * moment.
+ * base presenter's data callbacks. `submitResult` sends the id of whatever `currentData()` holds.
+ * While a load is running and no consent is held yet, the request waits and goes out once the
+ * consent arrives or the load completes without one. A failed or cancelled load drops it.
  */
 package com.dranonor.android.module.common.survey.wizard.steps
 
@@ -35,9 +36,20 @@
      */
     private lateinit var step: WizardStep
 
+    /**
+     * Identifies the load in progress, null when none is running. Each `loadData` call has its own
+     * token, so that disposing of a replaced load does not end the wait for the newer one.
+     */
+    private var activeLoad: Any? = null
+
+    /** True from a submit request until its result has been handed to the view or dropped. */
+    private var submitPending = false
+
     override fun attachView(view: WizardConsentStepView) {
         super.attachView(view)
         currentView()?.setTitle(step.title)
+        // The consent may have arrived while no view was attached.
+        deliverPendingSubmit()
     }
 
     override fun onCreate(args: Bundle?) {
@@ -46,16 +58,30 @@
     }
 
     override fun submitResult() {
+        submitPending = true
+        deliverPendingSubmit()
+    }
+
+    /** Sends the requested result, unless a consent is still on its way or no view is attached. */
+    private fun deliverPendingSubmit() {
+        val awaitingConsent = activeLoad != null && currentData() == null
+        if (!submitPending || awaitingConsent) return
+
         val wizId = step.stepInfo.id
         val fieldName = WizardStepUtils.getSetting(step, "key")
-        // Null until a consent has loaded, in which case the submitted value is null.
+        // Null when no load is running and none has brought a consent.
         val value = currentData()?.id
 
         val result = WizardResult(wizId, listOf(WizardStepResultValue(fieldName, value)), false)
-        currentView()?.submit(result)
+        val view = currentView() ?: return
+        submitPending = false
+        view.submit(result)
     }
 
     override fun loadData(force: Boolean) {
+        val load = Any()
+        activeLoad = load
+
         // The true flag on `observeOn` delays errors, so items already emitted reach `onNewData`
         // before `onDataLoadingError` runs.
         subscribeData(
@@ -66,10 +92,35 @@
                 WizardStepUtils.getSetting(step, "thirdPartyId")
             ).toObservable()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true),
-            this::onNewData,
-            this::onDataLoadingError,
-            this::onDataLoaded
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnDispose { if (activeLoad === load) stopWaiting() },
+            this::onConsentReceived,
+            this::onSearchFailed,
+            this::onSearchCompleted
         )
     }
+
+    private fun onConsentReceived(consent: Consent) {
+        onNewData(consent)
+        deliverPendingSubmit()
+    }
+
+    private fun onSearchFailed(error: Throwable) {
+        stopWaiting()
+        onDataLoadingError(error)
+    }
+
+    private fun onSearchCompleted() {
+        activeLoad = null
+        onDataLoaded()
+        deliverPendingSubmit()
+    }
+
+    /** Ends a load that failed or was cancelled; a request it left without a consent is dropped. */
+    private fun stopWaiting() {
+        activeLoad = null
+        if (currentData() == null) {
+            submitPending = false
+        }
+    }
 }
